The room list and game record tests pin down less than they appear to. The room list test spells out only the first room's row. It never checks that exactly the two opened rooms come back or who owns the second one. Entering is only checked from the first shown row and the second raw row, and the player count is never checked for the raw path. The game record test compares just one of its three rows. It also never covers rounds where the players are listed the other way round, so a win count tied to position rather than name would pass. Tighten both tests so these cases are covered.

The room list test opens two rooms on an in-process server: alice's, with four players on a 7-wide board, and carol's, which differs from the defaults only in board mode. Then bob fetches the list. It compares every field of the first shown row. For the second row it looks only at index 14 (player count "2") and index 15 ("SYSTEM_Game"). Nothing asserts how many rows there are. If the list carried a stray third row, or carol's row showed the wrong owner, the test would still pass.

The entering half has a similar gap. Entering from shown row 0 checks both Players and boardmode. Entering from the raw second row, split on commas with the false flag as a contest pairing would send it, checks only boardmode. The comment above the shown-row call says entering copies the player count and board mode. For the raw path the count is never looked at. The sequence also runs only one way, from the four-player PLAYER room to the two-player SYSTEM_Game room. A setter that only ever overwrote a field with non-default values would slip through.

I will add assertions rather than rework the setup. Both raw and rows must have size 2. Row 1 must read "2" in the room number column, "Waiting" in the state column and "carol" as owner, mirroring the "1", "Waiting", "alice" at the head of row 0. I do not spell out all of row 1, because its board-size column and the column after it depend on defaults this test does not fix. Comparing only the columns I can justify keeps the check honest. The existing index 14 and 15 checks stay as they are.

On the entering side, after the raw row 1 call I also assert Players is "2". Then I go back to raw row 0 with the false flag and expect "4" and PLAYER. Finally I enter shown row 1 with the true flag and expect "2" and SYSTEM_Game. Each form of row is now used for both rooms, and each value is checked changing in both directions. For example, today's sequence leaves entering.Players at whatever raw row 1 set without checking it. Under the new lines it must be "2" there, then "4" after raw row 0, then "2" again after shown row 1.

The game record test writes three lines to Game_2W0D1L.info and reads them through a subclass whose updatePieValue override puts each count into a map. It asserts three rows, and it compares only the second row: "2", "alice vs bob", "bob win", "NoMove", "6:18pm Dec 10, 2026". Rows 0 and 2 are never compared. Row 2 is the interesting one, because its reason "IllegalAction(NOT_YOUR_PIECE)" carries brackets and an underscore, and its time differs from the other two. I will compare all three rows. Row 0 should be "1", "alice vs bob", "alice win", "ChessTotheCorner", "6:18pm Dec 10, 2026". Row 2 should be "3", "alice vs bob", "alice win", "IllegalAction(NOT_YOUR_PIECE)", "6:19pm Dec 10, 2026". Both follow the same pattern the existing row 1 assertion already fixes.

The bigger gap is that every line in that file lists alice first. The win counts {alice=2, bob=1} would come out the same whether setChartValue counts by winner name or by "first player won". Players can sit on either side across rounds, so the count has to follow the name. I will add a second test with a file of three rounds. Round 1 is "alice vs bob" won by alice. Rounds 2 and 3 are "bob vs alice" won by bob. By name that gives {alice=1, bob=2}. A positional count that kept round 1's sides would come out differently: it would credit alice, listed first there, with all three wins, since the first-listed player won every round, and neither line would match. The test also checks that the shown row for round 2 keeps the file's own order, "bob vs alice", with "bob win" as the winner.

Because two tests now need a record list that captures counts instead of drawing, I will move the anonymous subclass into a small private helper. It takes the path and the map and returns the list with updatePieValue overridden exactly as today. The existing test then calls the helper in place of the inline class. The behaviour it checks does not change, and the comment explaining the override moves to the helper's doc comment. I declare the helper as throws Exception, like the tests, so any checked exception from the constructor still propagates the way it does today.

I considered adding a record with a draw to go with the D in the file name. But nothing in these lines shows how a draw is written in the record file or how setChartValue reports it, so any such case would be a guess. I also left out a file where one player never wins, because whether a zero count is reported to updatePieValue is not shown either.

The new record file is named Game_1W0D2L.info, and bob's rounds use "NoMove" and "ChessTotheCorner", reasons already present in the existing data. The only unknowns the reader depends on are the record parser and the room list, and this change exercises them only in ways the existing assertions already rely on. No imports are needed, since Path, Files, Map, HashMap, List and Arrays are all in use already.

@@ -54,6 +54,12 @@
 				rows.add(list.changeShowType(row.split(",", -1)));
 			assertEquals(List.of("1", "Waiting", "alice", "NO", "NO", "3", "1", "FIXED", "FIXED", "240", "0", "0", "7", "6",
 					"4", "PLAYER", "System", ""), Arrays.asList(rows.get(0)));
+			// Exactly the two opened rooms are listed, carol's after alice's.
+			assertEquals(2, raw.size());
+			assertEquals(2, rows.size());
+			assertEquals("2", rows.get(1)[0]);
+			assertEquals("Waiting", rows.get(1)[1]);
+			assertEquals("carol", rows.get(1)[2]);
 			assertEquals("2", rows.get(1)[14]);
 			assertEquals("SYSTEM_Game", rows.get(1)[15]);
 
@@ -64,6 +70,15 @@
 			assertEquals("4", entering.Players);
 			assertEquals(EWN_SettingFile.BOARDMODE.PLAYER, entering.boardmode);
 			enter.setEnterRoomInfo(Arrays.asList(raw.get(1).split(",", -1)), false); // a raw row, as a contest pairing sends it
+			assertEquals("2", entering.Players);
+			assertEquals(EWN_SettingFile.BOARDMODE.SYSTEM_Game, entering.boardmode);
+			// Going back to the first room from its raw row restores both of its values.
+			enter.setEnterRoomInfo(Arrays.asList(raw.get(0).split(",", -1)), false);
+			assertEquals("4", entering.Players);
+			assertEquals(EWN_SettingFile.BOARDMODE.PLAYER, entering.boardmode);
+			// The shown second row sets them just as its raw row does.
+			enter.setEnterRoomInfo(Arrays.asList(rows.get(1)), true);
+			assertEquals("2", entering.Players);
 			assertEquals(EWN_SettingFile.BOARDMODE.SYSTEM_Game, entering.boardmode);
 		} finally {
 			localServer.stop();
@@ -77,18 +92,44 @@
 				"2 alice vs bob bob_win NoMove 6:18pm Dec 10, 2026",
 				"3 alice vs bob alice_win IllegalAction(NOT_YOUR_PIECE) 6:19pm Dec 10, 2026"));
 		Map<String, Integer> wins = new HashMap<>();
-		// The override captures the win counts in the map instead of drawing the chart.
-		EWN_GameRecordList records = new EWN_GameRecordList(info.toString()) {
+		EWN_GameRecordList records = recordList(info, wins);
+		List<String[]> rows = records.readRecordFile();
+		assertEquals(3, rows.size());
+		// A winner field such as "bob_win" is shown as "bob win"; the line's time stays one field.
+		assertEquals(List.of("1", "alice vs bob", "alice win", "ChessTotheCorner", "6:18pm Dec 10, 2026"),
+				Arrays.asList(rows.get(0)));
+		assertEquals(List.of("2", "alice vs bob", "bob win", "NoMove", "6:18pm Dec 10, 2026"), Arrays.asList(rows.get(1)));
+		// A reason with brackets and an underscore stays whole.
+		assertEquals(List.of("3", "alice vs bob", "alice win", "IllegalAction(NOT_YOUR_PIECE)", "6:19pm Dec 10, 2026"),
+				Arrays.asList(rows.get(2)));
+		records.setChartValue();
+		assertEquals(Map.of("alice", 2, "bob", 1), wins);
+	}
+
+	@Test
+	void gameRecordsCountWinsByNameWhenThePlayersSwapSides() throws Exception {
+		Path info = dir.resolve("Game_1W0D2L.info");
+		// From the second round on bob is listed first, so a win cannot be told by position.
+		Files.write(info, List.of("1 alice vs bob alice_win ChessTotheCorner 6:18pm Dec 10, 2026",
+				"2 bob vs alice bob_win NoMove 6:20pm Dec 10, 2026",
+				"3 bob vs alice bob_win ChessTotheCorner 6:21pm Dec 10, 2026"));
+		Map<String, Integer> wins = new HashMap<>();
+		EWN_GameRecordList records = recordList(info, wins);
+		List<String[]> rows = records.readRecordFile();
+		assertEquals(3, rows.size());
+		// The shown players keep the order the round was written in.
+		assertEquals(List.of("2", "bob vs alice", "bob win", "NoMove", "6:20pm Dec 10, 2026"), Arrays.asList(rows.get(1)));
+		records.setChartValue();
+		assertEquals(Map.of("alice", 1, "bob", 2), wins);
+	}
+
+	/** A record list whose override captures the win counts in the map instead of drawing the chart. */
+	private static EWN_GameRecordList recordList(Path info, Map<String, Integer> wins) throws Exception {
+		return new EWN_GameRecordList(info.toString()) {
 			@Override
 			protected void updatePieValue(String name, int value) {
 				wins.put(name, value);
 			}
 		};
-		List<String[]> rows = records.readRecordFile();
-		assertEquals(3, rows.size());
-		// The winner field "bob_win" is shown as "bob win"; the line's time stays one field.
-		assertEquals(List.of("2", "alice vs bob", "bob win", "NoMove", "6:18pm Dec 10, 2026"), Arrays.asList(rows.get(1)));
-		records.setChartValue();
-		assertEquals(Map.of("alice", 2, "bob", 1), wins);
 	}
 }
